The list of items a report can run on always reaches the view in full. When a template has no bindings, or its bindings match nothing, that list is every unit, group or geofence, and the user has to scroll to find one by name.

Let the screen narrow the loaded items by part of their name, ignoring case and surrounding blanks. Changing the text must not fetch anything again, and the text stays in force for later loads. Blank text shows everything, and text that matches no name gives an empty list. Screens that never set a text see no difference.

Each of the four item type branches ends by passing its mapped, de-duplicated and sorted list straight to `onItemsLoaded`. The presenter keeps nothing of that list afterwards; the one piece of state beside these lines is `selectedTempl`. So the only way to get a different list is another `loadItems` call, and that call takes a template and no text. There is no way to ask for the items whose name contains something.

The gap matters most because of the fallback. In the units branch, an empty `res` is filled with all loaded units, and in the other branches an empty or null `grouFilter` is replaced by `list`. For an account with many units and a template without usable bindings, the user gets the whole fleet in one list.

I could let the view filter its own copy, but the presenter already decides which items are shown, in what order and without duplicates, so the name filter belongs next to those decisions. Passing a text into `loadItems` is worse, because every keystroke would start `getTemplates.execute` and the fetches behind it again. The list is already complete once it has been loaded, so I keep it in a private `loadedItems` and filter that.

The new entry point is a public method, `filterByName`, on the presenter class. `loadItems` is an override from `ItemsContract.Presenter`, and adding a member to that interface means changing another file. `ActivityComponent` exposes `itemsPresenter` with the concrete type `ItemsPresenter`, so a screen that takes it from there can call the method directly. The constructor keeps its five use cases, so the Dagger code that builds the presenter is unaffected. A screen that only holds the contract type would need the interface extended later.

The order of the steps is important. The name filter has to run after the binding fallback, never before it. If a text that matches nothing emptied `res` first, the fallback would bring back every item, which is the opposite of what the user typed. With `showItems` taking the finished list, the fallback only ever reacts to bindings, and an unmatched text honestly yields an empty list. The comments that say the fallback shows every item should then say that it keeps them, since a text may still hide some.

Take a units template with null bindings and three loaded units named "Truck 1", "Truck 10" and "Van 2". Today `onItemsLoaded` receives all three, and nothing can change that. With the new method, `filterByName(" truck 1 ")` trims the text to "truck 1", and the view receives "Truck 1" and "Truck 10", because matching is a case-insensitive `contains`. `filterByName("bus")` delivers an empty list. `filterByName("  ")` or `filterByName(null)` sets `nameQuery` to null, and `matchingItems` returns the complete list again. Because `filter` keeps the order of its input, the sorted order survives without another sort.

The text and the load can arrive in either order. If the text is set while a load is running, `loadedItems` is null, so nothing is delivered yet, and the text is applied when `showItems` runs. I keep `nameQuery` across loads, because a search field most likely still shows its text when the screen reloads, and a list that ignored it would be confusing. `loadedItems`, on the other hand, is cleared at the start of `loadItems`. Otherwise typing during a reload for another template, or after a failed one, would bring back items of the previous template.

Overlapping loads remain as they are. The comment on `selectedTempl` already says that a later `loadItems` call affects callbacks that are still running, and an older load that finishes late will still deliver its list and also store it. The newer load then replaces both when it finishes after the older one. I do not try to solve that here. Delivery also still goes through `ifViewAttached`: a load that finishes while the view is detached delivers nothing and stores nothing, and a later text change then has nothing to show.

One small typing point is the name itself. I am not sure whether `ItemModel.name` is nullable, so I use `orEmpty()`, which compiles for both cases and makes a missing name match no text. What still has to be checked is that the view replaces its list in `onItemsLoaded` rather than appending to it; it probably does, since the callback hands over a complete list each time.

Tests should pin the behaviour with a fake view. Without any text, each item type should deliver the same list as today. With a text, I would check the case-insensitive match, the empty result when bindings fall back to everything, and the full list after the text is blanked, each time with no further use case executed. Two more cases cover timing: a text set before the load finishes, and a text changed after `loadItems` has started again, which must not deliver the old items.

@@ -41,11 +41,47 @@
     var selectedTempl: TemplateModel? = null
 
     /**
+     * The complete sorted list of the last load that reached the view, before the name filter. It
+     * is null from the start of a load until that load delivers its items.
+     */
+    private var loadedItems: List<ItemModel>? = null
+
+    /**
+     * The text an item name has to contain, or null when every loaded item is shown.
+     */
+    private var nameQuery: String? = null
+
+    /**
+     * Shows only the items whose name contains query, ignoring case and surrounding blanks. A null
+     * or blank query shows all items again. Items already loaded are delivered at once without a
+     * new fetch, and the query stays in force for later loads.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        loadedItems?.let { items ->
+            ifViewAttached { it.onItemsLoaded(matchingItems(items)) }
+        }
+    }
+
+    private fun showItems(view: ItemsContract.ContractView, items: List<ItemModel>) {
+        loadedItems = items
+        view.onItemsLoaded(matchingItems(items))
+    }
+
+    // Runs after the fallback to the whole list, so a query without a match gives an empty list.
+    private fun matchingItems(items: List<ItemModel>): List<ItemModel> {
+        val query = nameQuery ?: return items
+        return items.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    /**
      * selectedTemplate supplies only the id and resourceId to look up. If it is null or matches no
      * fetched template, selectedTempl becomes null and no when branch applies, so the view
      * receives neither items nor onFailure.
      */
     override fun loadItems(selectedTemplate: TemplateModel?) {
+        // A name filter set during this load must not bring back the items of the previous one.
+        loadedItems = null
         // A failure to fetch templates is reported to the view through onFailure.
         getTemplates.execute { templs ->
             templs.either({ ifViewAttached { it.onFailure() } }, { ilist ->
@@ -113,7 +149,7 @@
 
                                                 // If neither binding list selected any unit, because
                                                 // both are null or match nothing, every loaded unit
-                                                // is shown. For example, unitBindings [9] with no
+                                                // is kept. For example, unitBindings [9] with no
                                                 // unit 9 and null group bindings yields the full
                                                 // list.
                                                 if (res.isEmpty()) res.addAll(units)
@@ -122,7 +158,7 @@
                                                 // compares names with NaturalOrderComparator, and a
                                                 // new comparator instance is created for each
                                                 // comparison.
-                                                it.onItemsLoaded(res
+                                                showItems(it, res
                                                     .map { item ->
                                                         ItemModel(
                                                             id = item.id,
@@ -157,9 +193,9 @@
                                     }
                                     // isNullOrEmpty covers both missing bindings and bindings that
                                     // match nothing. For example, bindings [4] with no group 4
-                                    // shows every group.
+                                    // keeps every group.
                                     val res = if (grouFilter.isNullOrEmpty()) list else grouFilter
-                                    it.onItemsLoaded(res
+                                    showItems(it, res
                                         .map { item -> ItemModel.create(item.toPresentation()) }
                                         .distinct()
                                         .sortedWith(Comparator { a, b ->
@@ -182,7 +218,7 @@
                                     // As with groups, an empty or null filter result falls back to
                                     // the full geofence list.
                                     val res = if (grouFilter.isNullOrEmpty()) list else grouFilter
-                                    it.onItemsLoaded(res
+                                    showItems(it, res
                                         .map { item -> ItemModel.create(item.toPresentation()) }
                                         .distinct()
                                         .sortedWith(Comparator { a, b ->
@@ -201,10 +237,10 @@
                                     val grouFilter = selectedTempl?.groupsBindings?.let { idx ->
                                         list.filter { group -> idx.firstOrNull { it == group.geoFencesGroupId } == group.geoFencesGroupId }
                                     }
-                                    // An empty or null filter result shows every fetched geofence
+                                    // An empty or null filter result keeps every fetched geofence
                                     // group, as in the other branches.
                                     val res = if (grouFilter.isNullOrEmpty()) list else grouFilter
-                                    it.onItemsLoaded(res
+                                    showItems(it, res
                                         .map { item -> ItemModel.create(item) }
                                         .distinct()
                                         .sortedWith(Comparator { a, b ->
